DownloadStageTest checks every stage outcome in one long test, so the first failed assertion hides all the later outcomes. A gated task may also be left spinning forever. A stage that never reports goes unnoticed in the 403 case, where the result is not checked. The claim that server errors do not stop the issue is only a comment, and nothing shows whether a failure that recovers still counts against the stage. Each outcome should pass or fail on its own, clean up after itself, and these gaps should be covered. No existing check may be lost.

The whole policy of DownloadStage is exercised by stageReportsOnceAllItsTasksAreDoneRetryingFailuresByThePolicy. It runs an empty stage, a stage with a gated task, server errors, a lone failing task, a 403 and an interrupt, one after another in a single method. JUnit stops a method at its first failed assertion. If the COMPLETE_WITH_ERRORS check breaks, I learn nothing about FAILED, the 403 pause or INTERRUPTED, although those are separate decisions of the stage.

The sections depend on each other very little. They share the call to AppHost.start and the local value issues, and each one builds its own Stage and FakeTask objects. That makes one test per outcome the natural shape. The start call moves into a Before method, and issues becomes a property whose getter asks IssueDataManager.getInstance() each time, so the READABLE assertion can stay exactly as it is written.

Separate tests mean that AppHost.start runs several times in one JVM. I expect it to tolerate that, since Robolectric gives every test method a fresh application and other test classes probably start it too, but it still has to be checked when the class runs. A start guarded by a static flag would avoid the repetition, but it would tie later tests to the application object of the first one, so I prefer the plain call before each test.

The gates need more care once tests are separate. Both gate and held begin as AtomicBoolean(false), and they are opened only by a set(true) further down the same method. In the gated section, the assertion that results is still empty comes before gate.set(true). If that assertion fails, the gate stays shut and the worker that waits for it is never released. Today that happens at the end of a broken run. With several tests, the abandoned worker would also compete with whichever tests come next.

I therefore let closedGate create the shut gates and remember them in a list, and an After method opens every one of them. JUnit runs After methods even when the test has failed, so the worker is always released. I also considered a timeout inside the waiting task, but then a slow machine could let the task through early, and the assertion that the stage is still pending would become unreliable.

The next weakness is settle. It discards the Boolean from AppHost.runUntil, on the reasoning that the assertion on results afterwards fails anyway. That holds wherever the results are compared. It does not hold for the 403 case, where the comment says outright that the stage result is not checked and only denied.runs and the issue's state are asserted.

Take a stage that runs the 403 task three times and pauses the issue, but never calls its listener. Under the present lines settle waits, gives up silently, denied.runs.get() is 3, the state becomes READABLE, and the test passes. With the Boolean asserted inside settle, the same stage fails at once with the message that it reported no result. I still leave the particular result of that stage open, because the pause may influence it and the present comment leaves it unchecked on purpose.

The wait for quick.finished == 1 has the same flaw. If quick never finishes, the wait gives up and the following assertion that results is empty passes for the wrong reason: nothing has happened yet. Asserting that wait makes the pending check mean what its message says, namely that one task is done and the stage is still holding back.

The comment above flaky and broken says that server errors are retried without stopping the issue, yet only the outcome and the run counts are asserted. I can pin the rest by reading the issue's state before the stage starts and comparing it once the stage has settled. A stage that treated an exhausted 500 like an exhausted 403 would then probably be caught. The comparison is made right after the result arrives, so a pause that lands later could still slip past it; it is a useful check, not a complete one.

That comparison is worthless if every failure goes to the same issue id. The 403 test leaves ISSUE in READABLE, IssueDataManager.getInstance() suggests a singleton, and the order of test methods is not something I want to rely on. If the 403 test ran first, the state would be READABLE before and after a mistaken pause. So FakeTask gets a reportedIssue parameter that defaults to ISSUE, and the tests that compare states use ids of their own. The existing FakeTask(200) and FakeTask(403) calls keep working because of the default.

The mixed stage also leaves a question open. It holds a success, a task that answers 500, 500, 200 and a task that always answers 500, and it expects COMPLETE_WITH_ERRORS. The broken task alone explains that result. A stage that wrongly held the two early failures of flaky against itself would produce exactly the same list, so the test cannot tell the two apart.

I add a test in which recovery is the only thing that happens. For each of the codes 500 and 403, a single task answers the code once and then 200. On the first run it reports a failure, on the second it succeeds, so runs must be 2, the result must be COMPLETE, and the issue's state must be what it was before. The 403 half matters because the comment promises a pause only once the retries run out, and one failure falls short of the three runs seen with denied. I give each code its own stage, so that a failure points at one code.

I read the state through a null-safe call in issueState. The present code asks for it only after a pause, and I do not want to assume that an id nobody has touched already has a state object. If it has none, the comparison is between two nulls, which is still the right expectation for an issue that was left alone. The 403 assertion keeps its direct access.

All the existing expectations survive with the same values: COMPLETE for the empty and the gated stage, 3 and 3 runs for flaky and broken, FAILED for the lone 500, 3 runs and READABLE for denied, and INTERRUPTED after the gates are opened. What changes is that each is reported under a name stating its rule, that a missing report fails where it is awaited, and that no gate outlives its test.

@@ -23,8 +23,10 @@
 import com.pelmefen.abiviewersdk.utils.network.http.models.HttpRequestType
 import com.pelmefen.abiviewersdk.utils.network.http.models.HttpResponse
 import com.pelmefen.iltirreno.AppHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,8 +74,15 @@
         }
     }
 
-    /** Answers its n-th run with codes[n] (the last one repeating), once [open]. */
-    private class FakeTask(vararg val codes: Int, val open: AtomicBoolean = AtomicBoolean(true)) : HttpTask(null, 1, 3, 0) {
+    /**
+     * Answers its n-th run with codes[n] (the last one repeating), once [open]. Failures are
+     * reported under [reportedIssue], so that tests comparing an issue's state need not share one.
+     */
+    private class FakeTask(
+        vararg val codes: Int,
+        val open: AtomicBoolean = AtomicBoolean(true),
+        val reportedIssue: String = ISSUE
+    ) : HttpTask(null, 1, 3, 0) {
         lateinit var stage: Stage
         val runs = AtomicInteger()
         var finished = 0
@@ -92,8 +101,8 @@
 
         /**
          * A success marks the task COMPLETED and adds its weight to the stage. A failure marks it
-         * FAILED and hands the response to the stage under ISSUE, which leaves retrying and any
-         * pause of that issue to the stage.
+         * FAILED and hands the response to the stage under reportedIssue, which leaves retrying
+         * and any pause of that issue to the stage.
          */
         override fun after(runResult: HttpResponse) {
             if (runResult.isHttpSuccessCode) {
@@ -101,7 +110,7 @@
                 stage.downloaded += weight
             } else {
                 setResult(TaskCompleteResult.FAILED)
-                stage.onTaskFail(ISSUE, this, runResult)
+                stage.onTaskFail(reportedIssue, this, runResult)
             }
         }
 
@@ -115,52 +124,104 @@
         }
     }
 
-    /**
-     * settle ignores runUntil's result, because the assertion on results that follows fails anyway
-     * if nothing arrived.
-     */
-    private fun Stage.settle() = apply { AppHost.runUntil { results.isNotEmpty() } }
-
-    @Test
-    fun stageReportsOnceAllItsTasksAreDoneRetryingFailuresByThePolicy() {
+    /** Every gate handed out by closedGate, for openGates to release. */
+    private val gates = mutableListOf<AtomicBoolean>()
+
+    private val issues get() = IssueDataManager.getInstance()
+
+    @Before
+    fun startApp() {
         AppHost.start(RuntimeEnvironment.getApplication())
-        val issues = IssueDataManager.getInstance()
-        // An empty stage reports COMPLETE as soon as it is executed.
+    }
+
+    /**
+     * A test that fails before it opens its gate would leave a worker spinning in FakeTask.run
+     * while the next tests run, so every gate is opened here whatever the outcome.
+     */
+    @After
+    fun openGates() {
+        gates.forEach { it.set(true) }
+    }
+
+    private fun closedGate() = AtomicBoolean(false).also { gates.add(it) }
+
+    /** The local state of the issue, or null if nothing is known about it yet. */
+    private fun issueState(id: String) = issues.getIssueLocalState(id)?.state
+
+    /**
+     * Waits for the stage's first result and fails here if none arrives, so that a stage which
+     * never reports is noticed even by a test that does not look at the result itself.
+     */
+    private fun Stage.settle() = apply {
+        assertTrue("the stage reported no result", AppHost.runUntil { results.isNotEmpty() })
+    }
+
+    @Test
+    fun emptyStageIsCompleteAsSoonAsItIsExecuted() {
         assertEquals(listOf(COMPLETE), Stage(emptyList()).start().results)
-
-        val gate = AtomicBoolean(false)
+    }
+
+    @Test
+    fun stageWaitsForAllOfItsTasks() {
+        val gate = closedGate()
         val quick = FakeTask(200)
         Stage(listOf(quick, FakeTask(200, open = gate))).start().apply {
-            AppHost.runUntil { quick.finished == 1 }
+            assertTrue("the open task did not finish", AppHost.runUntil { quick.finished == 1 })
             // While the gated task spins, the stage has reported nothing: it waits for all of its
             // tasks, not just the first to finish.
             assertEquals("pending while a task runs", emptyList<DownloadStageResult>(), results)
             gate.set(true)
             assertEquals(listOf(COMPLETE), settle().results)
         }
-
-        // Server errors are retried up to the fail count, without stopping the issue.
-        val flaky = FakeTask(500, 500, 200)
-        val broken = FakeTask(500)
+    }
+
+    @Test
+    fun serverErrorsAreRetriedUpToTheFailCountWithoutStoppingTheIssue() {
+        val stateBefore = issueState(SERVER_ERROR_ISSUE)
+        val flaky = FakeTask(500, 500, 200, reportedIssue = SERVER_ERROR_ISSUE)
+        val broken = FakeTask(500, reportedIssue = SERVER_ERROR_ISSUE)
         // One success, one that recovers on its third try and one that never succeeds give
         // COMPLETE_WITH_ERRORS.
         assertEquals(listOf(COMPLETE_WITH_ERRORS), Stage(listOf(FakeTask(200), flaky, broken)).start().settle().results)
         // Both stop after three runs: flaky because its third answer is 200, broken because its
         // retries end there.
         assertEquals(listOf(3, 3), listOf(flaky.runs.get(), broken.runs.get()))
-        // When the only task exhausts its retries, the stage reports FAILED rather than
-        // COMPLETE_WITH_ERRORS.
-        assertEquals(listOf(FAILED), Stage(listOf(FakeTask(500))).start().settle().results)
-
-        // Other errors are retried too; once the retries run out the issue's download pauses.
+        assertEquals("server errors leave the issue alone", stateBefore, issueState(SERVER_ERROR_ISSUE))
+    }
+
+    @Test
+    fun stageFailsWhenItsOnlyTaskExhaustsItsRetries() {
+        // FAILED rather than COMPLETE_WITH_ERRORS, because nothing succeeded.
+        val broken = FakeTask(500, reportedIssue = SERVER_ERROR_ISSUE)
+        assertEquals(listOf(FAILED), Stage(listOf(broken)).start().settle().results)
+    }
+
+    @Test
+    fun recoveredFailureDoesNotCountAgainstTheStage() {
+        // One stage per code, with nothing in it but the recovering task, so that no other failure
+        // can explain the result.
+        for (code in listOf(500, 403)) {
+            val stateBefore = issueState(RECOVERY_ISSUE)
+            val recovering = FakeTask(code, 200, reportedIssue = RECOVERY_ISSUE)
+            assertEquals("result after $code", listOf(COMPLETE), Stage(listOf(recovering)).start().settle().results)
+            assertEquals("runs after $code", 2, recovering.runs.get())
+            assertEquals("issue state after $code", stateBefore, issueState(RECOVERY_ISSUE))
+        }
+    }
+
+    @Test
+    fun otherErrorsPauseTheIssueOnceTheirRetriesRunOut() {
         val denied = FakeTask(403)
         // The stage result is not checked here; only the run count and the issue's state are.
         Stage(listOf(FakeTask(200), denied)).start().settle()
         assertEquals(3, denied.runs.get())
         // The pause triggered by the exhausted 403 retries lands the issue in READABLE.
         assertTrue(AppHost.runUntil { issues.getIssueLocalState(ISSUE).state == IIssueLocalState.State.READABLE })
-
-        val held = AtomicBoolean(false)
+    }
+
+    @Test
+    fun interruptedStageReportsInterruptedEvenIfItsTasksFinish() {
+        val held = closedGate()
         Stage(listOf(FakeTask(200, open = held), FakeTask(200, open = held))).start().apply {
             // Interrupts while both tasks are still held. Releasing them afterwards lets them
             // finish, yet the stage reports INTERRUPTED instead of COMPLETE.
@@ -172,8 +233,15 @@
 
     companion object {
         /**
-         * The issue id passed to onTaskFail and checked for the pause.
+         * The issue id passed to onTaskFail by default and checked for the pause.
          */
         const val ISSUE = "STAGE-TEST"
+
+        /**
+         * Ids for the tests that expect an issue to be left alone. They differ from ISSUE, which
+         * the pause moves to READABLE.
+         */
+        const val SERVER_ERROR_ISSUE = "STAGE-TEST-SERVER-ERROR"
+        const val RECOVERY_ISSUE = "STAGE-TEST-RECOVERY"
     }
 }
